When a test opens a survey's details by name and no row in My surveys shows that name, nothing is clicked. The helper still goes on to wait for a details screen that cannot come, so the failure says nothing about the name or the rows that were there. Clicking something by its text has the same gap: a missing text only yields null. Both should fail at once, stating the text looked for and the texts on the screen. Tests should be able to click list rows and other texts this way. Lookups that succeed today must behave as before.

In openSurveyDetails the loop over the adapter clicks the first row whose texts contain the name and then breaks. If no row matches, the loop simply runs out, and the next statement is Stub.idleUntil waiting for root.currentView() to become a SurveyDetailsView. Without a click nothing here opens that screen, so the wait can only run until it gives up, probably with a general timeout. The one useful fact, that the name was not in the list, is known when the loop ends and is then dropped.

The other lookup by text, withText, returns null when nothing matches. That is right for a test asserting that something is absent, but awkward for one that wants to click. IncompleteSurveysTest calls performClick directly on the result for "Sightings", so a missing text there ends in a NullPointerException that does not say what the screen held instead. I leave withText and its null alone, since its comment promises that, and put a clicking helper next to it.

For rows I move the loop into clickRow, which takes the list and the text. It keeps the same adapter calls, the same contains check and the same performItemClick(row, i, 0), and returns after the first match, so the newest survey still wins when two share a name. While looping it gathers the texts of the rows it passes over, and if it reaches the end it throws an AssertionError with all of them. Gathering along the way avoids building every row a second time just for the message.

Take a list with two rows, one showing "Goshawk creek" and "12 May", the other "Home paddock" and "3 May". Asked for "Goshawk creek", both the present loop and clickRow click position 0. Asked for "Goshawk crek", the present loop clicks nothing and the method goes on waiting for the details screen. The new code stops straight away with: No row shows "Goshawk crek"; rows: [[Goshawk creek, 12 May], [Home paddock, 3 May]]. The typing mistake is then plain from the message. An empty list gives rows: [], which points at the loading or the upload instead of the name.

I considered retrying the search inside idleUntil, in case rows arrive after the list turns visible. The present code searches once, after waiting for visibility, so a retry would be a different rule about when the list counts as loaded, and it would bring back the slow failure. Failing after the single pass cannot break a call that works now, because such a call must already have found its row in that pass.

The clicking helper, clickText, needs care in one case. withText returns null as soon as root.isShown() is false, and isShown also takes the parents into account. texts starts at the view it is given and knows nothing of what lies above it. If root sits in a hidden parent, the message could therefore claim that a text is missing and list that very text as shown. So clickText asks root.isShown() before listing anything, and otherwise says that root is hidden.

I do not make clickText fail when performClick returns false. That result only means no click listener was called, and a checkbox can toggle without having one. Treating it as a failure would reject reasonable clicks. AssertionError comes from the language itself, so no import is needed, and a test runner counts it as a failed check.

Tests should pin down that clickRow picks the first of two rows sharing a text, that an unknown name throws an error containing both the name and the other rows' texts, and that an empty list does so with empty brackets. For clickText, one case each is worth having for a text that is present, one that is absent, and a root whose parent is hidden. The comments on the class and on openSurveyDetails should mention the failure too, since anyone writing a test will read them first.

@@ -27,7 +27,8 @@
 /**
  * Test helper for the screens behind Home: starts the app, signs in through the real LoginView and
  * waits for Home; reads what a screen shows; puts surveys on the stand-in server and in the upload
- * queue the way the app does.
+ * queue the way the app does. It also clicks rows and other views by the text they show; where the
+ * text is missing, it fails with the texts that are there.
  */
 final class SignedIn {
     static final String SITE = "http://127.0.0.1:" + Stub.PORT;
@@ -81,21 +82,33 @@
         return root.currentView().findViewById(R.id.list);
     }
 
-    /** From Home, opens the details of the newest survey whose row in My surveys shows the name. */
+    /**
+     * From Home, opens the details of the newest survey whose row in My surveys shows the name. Fails
+     * with the texts of all rows if none shows it.
+     */
     static SurveyDetailsView openSurveyDetails(RootView root, String name) throws Exception {
         ListView list = openMySurveys(root);
         Stub.idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(name)) {
-                list.performItemClick(row, i, 0);
-                break;
-            }
-        }
+        clickRow(list, name);
         Stub.idleUntil(() -> root.currentView() instanceof SurveyDetailsView);
         ListView details = root.currentView().findViewById(R.id.list);
         Stub.idleUntil(() -> details.getVisibility() == View.VISIBLE);
         return (SurveyDetailsView) root.currentView();
+    }
+
+    /** Clicks the first row of the list that shows the text, or fails with the texts of all rows. */
+    static void clickRow(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                list.performItemClick(row, i, 0);
+                return;
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows: " + rows);
     }
 
     /** The shown view under root that shows the text, or null. */
@@ -109,6 +122,17 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the shown view under root that shows the text, or fails with the texts root shows. */
+    static void clickText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            // texts does not look above root, so it would also list what a hidden parent hides.
+            String shown = root.isShown() ? texts(root).toString() : "nothing, root is hidden";
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + shown);
+        }
+        found.performClick();
     }
 
     /** The texts a view shows, in the order they are laid out. */
